The current conversion lists page can work with out-of-date data. When the page is set up, its data counts as loaded although nothing has been read, so opening the tab afterwards does not trigger a load. Also, choosing the view item in the popup menu with no row selected leaves the taxpayer from an earlier click in place for the page that opens.

The list should be loaded when the page is set up. It should count as up to date only after a real reload. A click without a selection must never pass on an earlier taxpayer.

The page keeps two pieces of state that can fall out of step with what the user sees: the isChanged flag, and the taxpayer inside interactionMessage. Both go wrong in the same way. The code treats an action as done when it has not been done, and old or missing data survives as if it were current.

The flag comes first. init sets isChanged to true and calls initData straight away, but tableModel is still null at that moment because the table is only constructed on the following lines. initData skips the reload for a null model and then sets isChanged to false regardless. As the header comment says, updateForm reloads only while the flag is set, so the first updateForm after setup finds nothing to do. ConversionTabbedPage calls updateForm on this page, and DraftListPage sets isChanged to true, so the list otherwise gets its first reload only once the draft page has marked it.

Whether the user actually sees an empty table depends on DraftListTableModel. If its constructor fills the model, the gap is hidden and my change costs one extra load at setup. I still have to check that. Either way, init clearly means to load the data at this point and does not, and I would rather not have the page rely on a side effect of a constructor.

The fix has two halves. In init, the initData call moves to the end, after the table has been constructed and its container added to startPagePanel. In initData, a null model now means an early return, and isChanged becomes false only after tableModel.reload() has returned. Either half alone would improve things, but together they make the flag mean what its comment should say: it is clear only if a reload has taken place.

One alternative is to drop the call from init and let the still-set flag trigger the load in the first updateForm. That is lazier, but it makes the first display depend on the tabbed page calling updateForm before the list is shown, and I would have to verify that. Loading in init keeps the page self-sufficient and matches the existing intent. The price is that a runtime exception from reload now surfaces during init, where no reload happened before. By then the panel is fully assembled, and the flag stays set, so a later updateForm would try again.

Traced with values, a fresh page today goes from isChanged true, through initData with a null tableModel, to isChanged false with zero calls to reload; the next updateForm then does nothing. With the new lines, init builds the table with isChanged still true, calls reload once, and only then sets the flag to false. The next updateForm still does nothing, but this time that is correct. If initData is called before init, it now returns with the flag untouched.

The second piece is the popup menu. One ConversionInteractionObject is attached to the event, and PressMenu fills it on each click. When getSelectedRow() returns a negative value, PressMenu simply returns, and the object keeps whatever taxpayer it held. That return only leaves this listener; it does not stop the show-page event, which is probably still delivered. The user then looks at a taxpayer nobody has selected. A reload probably clears the selection, so this is easy to reach right after the list refreshes.

For example, suppose row 2 is selected and the view item is pressed: the object holds the taxpayer of row 2. Then the selection disappears and the item is pressed again with row equal to -1. Today the object still holds the taxpayer of row 2. With the new lines it holds null, which is probably also what a newly created object holds, so the receiving page should meet the same state as on a first click without a selection. I still want to confirm that it copes with an empty taxpayer.

I considered creating a new ConversionInteractionObject on each click and attaching that to the event instead. That would only work if PressMenu runs before the event is delivered, and this code does not establish the order. Emptying the shared instance keeps the reference the event already carries. Blocking the event or disabling the menu item would be nicer for the user, but it needs behaviour from the menu action that I cannot vouch for here, so I keep to the setter already in use.

Several comments describe the old behaviour, namely the header, the note on isChanged, the one on initData and the one in addPopupMenu, and they have to change along with the code. A test should pin down that init leads to a reload and leaves isChanged false, that initData before init leaves a set flag set, that a reload which throws also leaves it set, and that a click without a selection after one with a selection leaves no taxpayer in the shared object.

@@ -1,10 +1,11 @@
 /*
  * Shows a table of current conversion lists in a vertical box, using a DraftListTableModel created
  * with false as its second argument, where the draft page passes true. Data comes from the model's
- * reload, and updateForm reloads only while the public isChanged flag is set; the draft page sets
- * that flag after an approve. A popup menu item fires a show-page event that carries a shared
+ * reload: init loads it once the table exists, and after that updateForm reloads only while the
+ * public isChanged flag is set. Only a reload that has returned clears the flag; the draft page
+ * sets it after an approve. A popup menu item fires a show-page event that carries a shared
  * ConversionInteractionObject, and the item's action listener writes the selected row's taxpayer
- * into that object.
+ * into that object, or empties it when no row is selected.
  */
 package com.epam.sono.desktop2.modules.conversion;
 
@@ -40,8 +41,9 @@
     private ConversionInteractionObject interactionMessage;
 
     /**
-     * Public so DraftListPage can mark the table stale; initData clears it after each reload
-     * attempt.
+     * Public so DraftListPage can mark the table stale. init sets it as well, because a table that
+     * has never been loaded is stale too. initData clears it, but only after the model has really
+     * been reloaded.
      */
     public boolean isChanged;
 
@@ -49,9 +51,6 @@
     public void init() throws ZCannotInitModulePageException {
         startPagePanel = ContainerFactory.box(false);
         isChanged = true;
-        // initData runs here before constructTable, while tableModel is still null, so at this
-        // point it only resets isChanged to false.
-        initData();
         // Add scrolling main table
         ZwScrollPane scrollingTable = ComponentFactory.scrollTable(constructTable());
 
@@ -59,6 +58,10 @@
         container.strut(20);
         container.add(scrollingTable);
         startPagePanel.add(container);
+
+        // The first load has to wait until constructTable has created tableModel. It comes last, so
+        // the panel is complete even if the reload fails.
+        initData();
     }
 
     @Override
@@ -109,13 +112,16 @@
     }
 
     /**
-     * Reloads table data and clears the change flag.
+     * Reloads table data and clears the change flag. Before the table is built there is nothing to
+     * reload, so the flag is left as it is.
      */
     public void initData() {
-        if (tableModel != null) {
-            tableModel.reload();
+        if (tableModel == null) {
+            return;
         }
-        // Cleared whether or not a reload actually happened.
+        tableModel.reload();
+        // Reached only when the reload has returned. If it throws, the flag stays set and the next
+        // updateForm tries again.
         isChanged = false;
     }
 
@@ -123,8 +129,9 @@
         // View taxpayer
         ZShowPageEvent event = new ZShowPageEvent(this, "ViewFindedTaxPayerPage", 2);
         event.setIndex(event.getId());
-        // The same interactionMessage instance is attached to the event once. PressMenu fills it
-        // on each menu click, so the receiving page reads the taxpayer selected most recently.
+        // The same interactionMessage instance is attached to the event once. PressMenu brings it
+        // in line with the table selection on each menu click: it holds the selected taxpayer, or
+        // none when no row is selected.
         interactionMessage = new ConversionInteractionObject();
         event.setSendObject(interactionMessage);
         ZModuleMenuAction viewSubject = new ZModuleMenuAction(CommonListKeyHolder.COMMON_VIEW, event);
@@ -138,9 +145,10 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             int row = table.getSelectedRow();
-            // With no selected row the click is ignored, and interactionMessage keeps whatever
-            // taxpayer it held before.
+            // Returning here does not hold back the show-page event, so the shared object must not
+            // keep the taxpayer of an earlier click.
             if (row < 0) {
+                interactionMessage.setTaxPayer(null);
                 return;
             }
             // The model value at column 6 is cast to DraftListTag, and the cast throws if the
